A swatch selection that names a position or item outside the doodle palette breaks the selection state for good. setSelectedColorItem with an index past the end, or colorItemListener with an item that is not in the list, first unmarks the current swatch and moves colorIndex, then throws. After that, every later selection or clear throws as well. colorItemListener can also post a colour for a swatch that never gets marked.

Such requests should be ignored and leave the current swatch selected. clearSelectedColor should be safe before the palette is built. colorItemListener should mark the new swatch before posting its colour, as setSelectedColorItem already does.

The view model keeps one piece of shared state, colorIndex, and every selection method starts by writing through it. colorItemListener calls get(colorIndex) to clear the old flag. It then overwrites colorIndex with indexOf(item), posts the colour, and only then calls get(colorIndex) to mark the new swatch. setSelectedColorItem calls clearSelectedColor, which unmarks and resets to 0. It then assigns the caller's index straight into colorIndex before reading the item. In both methods the state is changed before anything checks that the target exists.

Take the palette built from rgbColors, which has 33 rows, so the valid positions are 0 to 32. Suppose swatch 4 is selected and something calls setSelectedColorItem(33). Today swatch 4 is unmarked, colorIndex becomes 33, and get(33) throws. Nothing is selected any more, and colorIndex is now 33. The next colorItemListener call starts with get(33) and throws, and so does clearSelectedColor. The palette stays unusable until the view model is rebuilt. Under the new lines the call returns at once: swatch 4 stays marked, colorIndex stays 4, and no colour is posted.

colorItemListener with a ColorItemViewModel that is not in observableColorList is worse. The existing comment already says indexOf gives -1 there. So today swatch 4 is unmarked and colorIndex becomes -1. Because the colour is posted before the flag is set, uc.colorSelected fires with a colour that no swatch represents, and only then does get(-1) throw. The brush ends up with a colour while the palette shows nothing selected, and colorIndex is stuck at -1. Under the new lines the lookup happens first, and a -1 result returns before any flag, index or event changes.

The fix is to validate first and mutate second. I want one small private check, isValidIndex, that tests index >= 0 && index < observableColorList.size(). I also want one private helper, unmarkSelectedColor, that clears the current swatch's flag only when colorIndex is valid. clearSelectedColor uses the helper, so calling it before creatColorData no longer throws on the empty list. colorItemListener computes the index into a local, checks it, and only then unmarks and moves colorIndex. setSelectedColorItem checks its argument before calling clearSelectedColor, so a rejected index never touches the existing selection.

I considered throwing an IllegalArgumentException before mutating instead of returning silently. That would also keep the state intact. But these calls come from the view: taps on list items, and probably restoring a brush position the activity keeps. A stale position is not a programming error the user can act on, and crashing the doodle screen over it helps no one. Ignoring the request keeps the visible selection and the brush colour in agreement, and that is the invariant that matters here. I also do not want to clamp out-of-range indexes to the last swatch, because that would silently pick a colour nobody asked for.

While reordering colorItemListener, I make it mark the new swatch before posting the colour, matching setSelectedColorItem. SingleLiveEvent delivers to an active observer synchronously on setValue. So an observer that reads selected flags, or colorIndex, while handling colorSelected currently sees the new index but the new swatch not yet marked. This is a behaviour change an observer could notice. It is intended, and the stale comment about posting first has to go.

creatColorData needs no code change. It still calls colorItemListener with observableColorList.get(0), which is in the list, so the valid path runs exactly as before. On a fresh model colorIndex is 0 and now points at an existing item, so its comment stays true: item 0 is unmarked, marked again, and its colour is posted.

The class comment currently says every method indexes observableColorList with colorIndex and that creatColorData must run first. That stops being true once clearSelectedColor and the other methods tolerate an empty list, so I rewrite it. It should describe the ignore rule and say that colorIndex is always a valid position, or the untouched 0 before the palette exists. The javadoc on setSelectedColorItem likewise changes from "index must lie within" to saying that an index outside the list is ignored.

The other edge cases are modest. Negative indexes to setSelectedColorItem fall under the same check as oversized ones. Selecting the swatch that is already selected unmarks and remarks it and posts its colour again, as today. clearSelectedColor still leaves colorIndex at 0 without marking item 0, which the existing comment documents, and later selections cope with that because unmarking item 0 is harmless. The public names colorIndex, observableColorList, itemColorBinding and uc keep their types. The view model factories and the data binding that read observableColorList and itemColorBinding are therefore unaffected.

A test should pin down several things. After creatColorData and setSelectedColorItem(4), calling setSelectedColorItem(33) or setSelectedColorItem(-1) leaves item 4 selected, colorIndex at 4, and no new value on colorSelected. colorItemListener with a fresh ColorItemViewModel not in the list behaves the same way. clearSelectedColor on a new view model does not throw. Inside a colorSelected observer fed by colorItemListener, the item at colorIndex already reports selected as true.

@@ -2,9 +2,10 @@
  * Builds the doodle brush palette and tracks which swatch is selected. creatColorData turns each
  * RGB row into a ColorItemViewModel and then selects the first one. colorItemListener and
  * setSelectedColorItem both clear the old swatch's selected flag, move colorIndex, mark the new
- * swatch and post the packed colour on uc.colorSelected for the view to observe. colorIndex is the
- * state every method shares, and every method indexes observableColorList with it, so
- * creatColorData must run before any of the others.
+ * swatch and then post the packed colour on uc.colorSelected for the view to observe. colorIndex is
+ * the state every method shares. A request naming a swatch that is not in observableColorList is
+ * ignored before anything changes, so colorIndex always stays a valid position or, before
+ * creatColorData has run, the untouched 0.
  */
 package com.renrotro.tiantianhua.ui.creat_production.doodle;
 
@@ -57,26 +58,44 @@
     }
 
     public void colorItemListener(int color, ColorItemViewModel colorItemViewModel) {
-        observableColorList.get(colorIndex).selected.set(false);
-        // An item that is not in the list gives -1 here, and the get on the following lines then
-        // throws.
-        colorIndex = observableColorList.indexOf(colorItemViewModel);
-        // The colour is posted before the new swatch's flag is set.
+        // An item that is not in the list gives -1 here. It is ignored, so the current swatch stays
+        // selected and colorIndex keeps pointing at it.
+        int index = observableColorList.indexOf(colorItemViewModel);
+        if (!isValidIndex(index)) {
+            return;
+        }
+        unmarkSelectedColor();
+        colorIndex = index;
+        // The new swatch is marked before its colour is posted, as in setSelectedColorItem.
+        observableColorList.get(colorIndex).selected.set(true);
         uc.colorSelected.setValue(color);
-        observableColorList.get(colorIndex).selected.set(true);
     }
 
     public void clearSelectedColor(){
-        observableColorList.get(colorIndex).selected.set(false);
+        unmarkSelectedColor();
         // Resets the index to 0 without marking item 0 as selected.
         colorIndex=0;
     }
 
+    private void unmarkSelectedColor(){
+        // Nothing is unmarked while the palette has not been built yet.
+        if (isValidIndex(colorIndex)) {
+            observableColorList.get(colorIndex).selected.set(false);
+        }
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < observableColorList.size();
+    }
+
     /**
-     * index must lie within observableColorList. The colour posted is rebuilt from the item's own
-     * colors value rather than from rgbColors.
+     * An index outside observableColorList is ignored and leaves the current selection as it is.
+     * The colour posted is rebuilt from the item's own colors value rather than from rgbColors.
      */
     public void setSelectedColorItem(int index){
+        if (!isValidIndex(index)) {
+            return;
+        }
         clearSelectedColor();
         colorIndex = index;
         observableColorList.get(colorIndex).selected.set(true);
